The probe answers only "has a picture or not". On API 28 and later a still image is reported as true, exactly like a video, so a caller cannot tell a photo from a clip without probing the file again. That matters because an image has no playable duration and should not go through video handling.

Callers need to learn whether a readable file holds video, a still image or only audio, and get the same exceptions as today when none is reported. The existing true/false check must keep giving the same answers for every file.

Today hasVideoTrack opens the file through MediaExtractorSource.setSource and asks the retriever three questions in order. It checks METADATA_KEY_HAS_VIDEO first. If that counts as absent and the device is on API 28 or later, it checks METADATA_KEY_HAS_IMAGE. If that is still absent, it checks METADATA_KEY_HAS_AUDIO. It returns true when either of the first two is present and false when only audio is present. It throws IOException("corrupted file or unsupported video format") when none is present. The method already works out which of the three cases applies, but it folds the first two into the same true before returning.

The cause is the boolean return type together with the single local variable hasVideo. That variable is reused for the image and audio answers, so nothing records which key gave the result. The same absence test, null, blank or "no", is also written out three times.

I want a probe that returns the kind directly: an enum with VIDEO, IMAGE and AUDIO_ONLY. It needs a public method that asks the retriever the same questions in the same order and returns at the first one that is present. It throws the same IOException when all three are absent. It keeps the canRead guard with its FileNotFoundException, the same try-with-resources on the Closeable from setSource, and release in finally. hasVideoTrack then becomes a one-line delegation that returns true when the kind is not AUDIO_ONLY. Its signature, its documented behaviour and its exceptions stay exactly as they are. The repeated absence test moves into a small private helper that takes the retriever and a key. I keep the existing comment about what counts as absent next to that helper.

I considered keeping the boolean and adding a separate hasImage method. That would open the file and build a second retriever to answer a question the first pass had already answered. It also leaves the order of precedence, video before image, for each caller to rebuild. A three-valued result keeps that order in one place, so I prefer the enum. I also considered having hasVideoTrack return null for images, but that would change what today's callers get.

The order matters for edge cases. A file that reports both a video track and an image, such as a clip with cover art, must still come out as VIDEO, because HAS_VIDEO is checked first. Below API 28 the image key is never read, as now. A still image there reports neither video nor, usually, audio, so it still ends in the IOException, just as hasVideoTrack throws today. The helper tests null before calling StringUtils.isBlank and then compares with "no", which matches the present condition exactly. Values such as "yes" and "1" therefore still count as present, and only null, blank or the literal "no" counts as absent.

Two examples show the effect. Take a JPEG on API 29 where HAS_VIDEO is null and HAS_IMAGE is "yes". Today hasVideoTrack returns true and nothing else is known. With the new code the probe returns IMAGE and hasVideoTrack still returns true. Take an MP3 where HAS_VIDEO is null, HAS_IMAGE is null and HAS_AUDIO is "yes". Today it gives false. Now the probe returns AUDIO_ONLY and hasVideoTrack still returns false. A file with all three keys missing throws IOException under both the old and the new code.

Nothing else in the class has to change apart from the header comment, which should now say that the probe tells video, still image and audio-only apart, with images only on API 28 and later. getMediaDuration is untouched, and AndroidVideoPreprocessor keeps calling it the same way. The preprocessor can probably start using the new kind later to skip images, but that change belongs in that class. The androidAppContext parameter is unused by the probe, as it already is in hasVideoTrack. I keep it so both methods take the same arguments as getMediaDuration.

A test should pin the precedence. Video plus image gives VIDEO. Image alone on API 28 or later gives IMAGE, and the same file below API 28 throws IOException. Audio alone gives AUDIO_ONLY. Blank, null or "no" answers for all keys throw IOException. An unreadable file throws FileNotFoundException. For each case, hasVideoTrack should agree with the kind: true for VIDEO and IMAGE, false for AUDIO_ONLY.

@@ -1,7 +1,7 @@
 /*
  * Reads file metadata with MediaMetadataRetriever, fed through MediaExtractorSource, to tell
- * whether a file has a picture track and how long it plays. Both methods close the data source and
- * release the retriever before returning or throwing.
+ * whether a file holds video, a still image (API 28 and later) or only audio, and how long it
+ * plays. All methods close the data source and release the retriever before returning or throwing.
  */
 package com.evbetia.player.platform.impl.media.extractor;
 
@@ -19,31 +19,40 @@
 
 public class MediaMetadataProbe {
 
+    /** What a file holds, as reported by the retriever. Video wins over image, image over audio. */
+    public enum MediaKind {
+        /** A video track is reported. */
+        VIDEO,
+        /** No video track, but a still image is reported. Only detected on API 28 and later. */
+        IMAGE,
+        /** Neither video nor image, only an audio track. */
+        AUDIO_ONLY
+    }
+
     /**
      * Returns true for video, or for an image on API 28 and later, and false for audio only. It
      * throws IOException when none of these is reported, and FileNotFoundException when the file
      * cannot be read.
      */
     public static boolean hasVideoTrack(File sourceFile, IAndroidAppContext androidAppContext) throws IOException {
+        return probeMediaKind(sourceFile, androidAppContext) != MediaKind.AUDIO_ONLY;
+    }
+
+    /**
+     * Tells video, still image and audio-only files apart. Video is checked first, then image on
+     * API 28 and later, then audio. It throws IOException when none of these is reported, and
+     * FileNotFoundException when the file cannot be read.
+     */
+    public static MediaKind probeMediaKind(File sourceFile, IAndroidAppContext androidAppContext) throws IOException {
         if (!sourceFile.canRead()) throw new FileNotFoundException("Unable to read " + sourceFile);
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
         try (Closeable fd = MediaExtractorSource.setSource(mediaMetadataRetriever, sourceFile)) {
-                String hasVideo = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
-                // A missing, blank or "no" value counts as absent. Any other value counts as
-                // present.
-                boolean noData = hasVideo == null || StringUtils.isBlank(hasVideo) || "no".equals(hasVideo);
-                if (noData && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
-                    hasVideo = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_IMAGE);
-                    noData = hasVideo == null || StringUtils.isBlank(hasVideo) || "no".equals(hasVideo);
-                }
-                if (noData) {//check if audio exists
-                    hasVideo = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-                    if (hasVideo == null || StringUtils.isBlank(hasVideo) || "no".equals(hasVideo)) {
-                        throw new IOException("corrupted file or unsupported video format");
-                    } else return false;
-                }
-                return true;
+                if (isReported(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)) return MediaKind.VIDEO;
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                        && isReported(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_HAS_IMAGE)) return MediaKind.IMAGE;
+                if (isReported(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)) return MediaKind.AUDIO_ONLY;
+                throw new IOException("corrupted file or unsupported video format");
         } finally {
             mediaMetadataRetriever.release();
         }
@@ -67,4 +76,10 @@
             return 0;
         }
     }
+
+    // A missing, blank or "no" value counts as absent. Any other value counts as present.
+    private static boolean isReported(MediaMetadataRetriever mediaMetadataRetriever, int key) {
+        String value = mediaMetadataRetriever.extractMetadata(key);
+        return value != null && !StringUtils.isBlank(value) && !"no".equals(value);
+    }
 }
